The width and height input of a label row can be stepped from the keyboard only by one, with the up and down arrows. Getting from 40 to 90 takes fifty steps, or retyping the number. Page Up and Page Down should move the value by ten, and a row with a different range should be able to use another amount. A large step near a limit should land on the limit instead of being refused, and with the preview on, the width preview must follow the actual movement. Arrow keys must behave as they do today.

The key handler of `labelSizeTextField` reacts to `Key.DirectionUp` and `Key.DirectionDown`. Each branch checks that the value plus or minus one is still inside its bound, writes `1f` or `-1f` into `addLabelArea` when the preview is on and the field edits width, and then stores the new text. No branch in this handler changes the value by a larger amount, so every keyboard adjustment is made of single steps. For label sizes, where moving by several tens is ordinary, that makes the keys useful only for the last few units.

I want a second, coarser step on Page Up and Page Down. These keys already mean "the same direction, but further" in most numeric inputs, and they need no modifier. Shift with an arrow is the obvious alternative, but in a text field that combination normally extends the selection, so the user would probably end up with selected text as a side effect. Page Up and Page Down also come from the same `Key` object that the handler already uses.

The existing guard does not carry over well to a larger step. It refuses a step that would pass the bound, which is right for one, because a refused single step means the value is already at the limit. With ten, the same guard would leave a value of 93 stuck under a maximum of 100, although there is still room to move. The coarse step therefore has to be shortened to fit, so that the last press lands exactly on the limit.

Shortening the step affects the preview. `addLabelArea` receives the size difference, and the arrow branches can write a constant only because their movement is always one. For a shortened step, the reported number must be the distance really covered, not the requested ten. Otherwise the preview area and the stored width would drift apart each time someone pages into a limit. So I compute the target first, derive the difference from it, write the difference, and store the text last, which keeps the order the arrow branches use now.

Repeating the single step ten times would avoid the new arithmetic, but it would write `1f` into `addLabelArea` ten times within one key event. Whoever observes that state would probably see only the final `1f`, so the preview would move by one while the width moves by ten. One write with the full difference is the only safe form.

Adding two more branches beside the present ones would give four near-copies of the preview rule. I prefer one private function, `stepLabelSize`, that takes a signed delta and both bounds, with the handler choosing only the delta for each key. The arrows go through it with 1 and -1, so there is a single place that clamps, reports and stores. The Spacebar line stays where it is, after the stepping and under the same check for parseable text.

Take a width field with a minimum of 10, a maximum of 100 and the preview on. With "40" in the field, Page Up matches neither arrow branch today, so the text stays "40" and `addLabelArea` is not written. With the new handling the text becomes "50" and `addLabelArea` gets `10f`. With "93", Page Up gives "100" and reports `7f`. A further Page Up at "100" writes nothing, just as the up arrow writes nothing there.

Values that already lie outside the range need care, since a stored size might not fit the current bounds. With a maximum of 100 and "120" in the field, clamping alone would make Page Up pull the value down to 100, which is the wrong direction for that key. `stepLabelSize` therefore returns without writing when the movement is zero or runs against the sign of the delta. The arrows keep their present results in these cases: "120" ignores the up arrow and goes to "119" on the down arrow, and "5" under a minimum of 10 still goes to "6" on the up arrow.

The step size becomes a parameter, `pageStep`, placed last and defaulting to 10, so existing calls compile unchanged and get the new keys with that amount. A row with a narrow range can pass something smaller, and 0 turns the page keys off, because a zero delta never moves the value. Since the handler lambda is remembered, `pageStep` also has to be one of the `remember` keys. Without it, a recomposition with another step would keep using the old lambda.

The handler does not look at the event type, and I leave that alone. The page keys take the same route as the arrows, and the text field probably handles both kinds of key in the same way before this modifier sees them. It still has to be checked in the running window that one press of Page Up gives one step. The header comment and the comment above the function both speak only of arrow keys, so they need to mention the page keys as well, and the comment about reporting ±1f has to go.

A test should pin down the arrows first: "40" goes to "41" with `1f` and to "39" with `-1f`, and nothing is written at either limit. It should then cover a full page step, a shortened one in both directions, such as "93" to "100" with `7f` and "14" to "10" with `-4f`, and "120" ignoring Page Up. Finally, it should confirm that `addLabelArea` stays untouched for a height field and for a width field with the preview off, while the text still changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a Compose text field bound to the width or height string of the label being edited
- * inside a shared LabelSectionInfo. Typed text is clamped or rejected, and arrow keys step the
- * value by one. When the preview window is on and this field edits width, every change first
+ * inside a shared LabelSectionInfo. Typed text is clamped or rejected, arrow keys step the value
+ * by one, and Page Up / Page Down step it by a larger amount that is shortened at the limits.
+ * When the preview window is on and this field edits width, every change first
  * writes the size difference into addLabelArea, then stores the new text. Non-integer text turns
  * the caption red and flags an error.
  */
@@ -25,14 +26,16 @@
 import ru.obmenia.section.label.LabelSectionInfo
 
 // Width or height input of a label data row, with arrow-key
-// stepping, a space filter and range clamping.
+// and page-key stepping, a space filter and range clamping.
 @Composable
 private fun labelSizeTextField(
     labelSection: MutableState<LabelSectionInfo>,
     title: String,
     min: Int,
     max: Int,
-    isWidth: Boolean
+    isWidth: Boolean,
+    // Distance covered by one Page Up or Page Down; 0 turns the page keys off.
+    pageStep: Int = 10
 ) {
     // Chooses which MutableState<String> this field reads and writes; every handler below mutates
     // this same state.
@@ -66,18 +69,17 @@
         modifier = Modifier
             .widthIn(min = 25.dp, max = 130.dp)
             .padding(start = 5.dp)
-            .onKeyEvent(remember(sizeState, max, labelSection, isWidth, min) {
+            .onKeyEvent(remember(sizeState, max, labelSection, isWidth, min, pageStep) {
                 {
-                    // Key stepping only runs on parseable text and never leaves the min..max
-                    // range, reporting ±1f to addLabelArea under the same preview-and-width rule.
+                    // Key stepping only runs on parseable text. Arrows move the value by one, page
+                    // keys by pageStep; stepLabelSize applies the limits and reports the movement
+                    // to addLabelArea.
                     if (sizeState.value.toIntOrNull() != null) {
-                        if (it.key == Key.DirectionUp && (sizeState.value.toInt() + 1) <= max) {
-                            if (labelSection.value.previewWindowState.value && isWidth) labelSection.value.addLabelArea.value = 1f
-                            sizeState.value = (sizeState.value.toInt() + 1).toString()
-                        }
-                        if (it.key == Key.DirectionDown && (sizeState.value.toInt() - 1) >= min) {
-                            if (labelSection.value.previewWindowState.value && isWidth) labelSection.value.addLabelArea.value = -1f
-                            sizeState.value = (sizeState.value.toInt() - 1).toString()
+                        when (it.key) {
+                            Key.DirectionUp -> stepLabelSize(labelSection, sizeState, 1, min, max, isWidth)
+                            Key.DirectionDown -> stepLabelSize(labelSection, sizeState, -1, min, max, isWidth)
+                            Key.PageUp -> stepLabelSize(labelSection, sizeState, pageStep, min, max, isWidth)
+                            Key.PageDown -> stepLabelSize(labelSection, sizeState, -pageStep, min, max, isWidth)
                         }
                         // RETURN SPACE IGNORE
                         if (it.key == Key.Spacebar) sizeState.value = sizeState.value.filterNot { symbol -> symbol.isWhitespace() }
@@ -101,3 +103,29 @@
         shape = RoundedCornerShape(0.dp)
     )
 }
+
+// Moves the size by delta, shortening the step at the limit it heads for.
+// With max 100 and delta 10, "40" gives "50" and "93" gives "100".
+private fun stepLabelSize(
+    labelSection: MutableState<LabelSectionInfo>,
+    sizeState: MutableState<String>,
+    delta: Int,
+    min: Int,
+    max: Int,
+    isWidth: Boolean
+) {
+    val current = sizeState.value.toIntOrNull() ?: return
+    val target = if (delta > 0) (current + delta).coerceAtMost(max)
+    else (current + delta).coerceAtLeast(min)
+    val moved = target - current
+
+    // At the limit there is nothing to do, and a value already beyond it must not be pulled back
+    // by a key that points the other way.
+    if (moved == 0 || (moved > 0) != (delta > 0)) return
+
+    // The preview gets the distance really covered, which can be shorter than delta.
+    if (labelSection.value.previewWindowState.value && isWidth) {
+        labelSection.value.addLabelArea.value = moved.toFloat()
+    }
+    sizeState.value = target.toString()
+}
